The merchant live status list has no way to refresh one outlet's figures. Today a caller with a newer percentage, counter or colour has to remove the row and add it again by position, so the row animates out and back in, or change the list and send its own notification. Please let a caller hand the adapter a newer item and have the row with the same id take it, in the same place, without a flash when only the figures or colours differ. The caller must be able to tell when no row has that id. Existing behaviour stays the same.

The screen is a live status list, yet the adapter only knows how to grow and shrink. The header comment names add and remove as the operations that change the caller's list and notify RecyclerView, and both work by position. Nothing takes a newer version of an outlet that is already listed, which is the most natural event for figures that move while someone is looking at them.

With the present lines, take a list whose index 2 holds id 7, outlet "Harbour", percentage "42" and counter "18", and a newer item with "55" and "21". The caller has to find index 2 itself, call remove(2), then add the new item at 2. That is a removal and an insertion, so RecyclerView treats the outlet as one row leaving and another arriving. The alternative is to write into the list directly and notify by hand, which puts the adapter's own job in the activity.

So I want one public method, update, which takes the item alone. It walks the list, compares ids, replaces the first match with value.set and notifies that one position. In the example the list keeps its size and order, index 2 holds the new item, and the row shows "55" and "21". I key on the id because it is already what the row tap passes to the details screen, so it is evidently the value that identifies an outlet. A position-based variant would leave the search with the caller, which is the awkward part.

The method returns a boolean. The activity builds three of these adapters, each over its own list, so an incoming item may well belong to only one of them. A false result lets the caller try the next adapter or decide to add the item. When nothing matches, neither the list nor the rows are touched. I prefer that to adding the item silently, because the adapter cannot know where a new outlet should go.

The second half is how the row redraws. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which reads as a flash if it happens on every refresh. Passing a payload lets the animator keep the same holder, and it also tells the bind step what changed. I use a private marker object, PAYLOAD_STATUS, meaning that only the percentage, counter and colours need attention.

To honour that marker, binding has to split. At the moment one bind sets the outlet name, the percentage, the counter, the colours and the click listener in a single run. I move the listener up beside the outlet name and let the rest become bindStatus, which the full bind calls last. The statements that set the figures and colours stay as they are, so a percentage of "null" still shows as "0" and a row without a colour still gets its saved text colours back. That matters for updates too: a row that loses its colour goes through the same restoring branch.

The payload overload must not change what other notifications do. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_STATUS. An empty list, which is what RecyclerView hands over for a first bind or a full change, goes to super and so to the ordinary bind. A payload some other code might send also falls through to a full bind, as it does now. Two quick updates to one row may arrive merged with two markers, and one bindStatus call covers both since it reads the current entry from value.

The outlet name needs care, because the short path does not set it. If the newer item is called "Harbour East" instead of "Harbour", a status-only bind would leave the old name on screen. So update compares outlets and sends a plain change notification when they differ. The cross-fade is acceptable there, since the row really does read differently.

There is a subtler case. The adapter keeps the caller's list without copying it, so a caller can fetch a listed item, alter it and pass the same object to update. Comparing it with itself would always say the outlet is unchanged, even if it was just renamed. When current and item are the same object I therefore take the full bind as well. For the same reason I do not skip the notification when the figures look equal: that check would swallow exactly such an update.

Objects.equals does the comparing for both ids and outlets, so a null on either side does not throw and the id type does not matter. Duplicate ids resolve to the first match, and the Javadoc says so. The scan is linear, which is fine for a list of outlets; an index by id would have to be kept in step with a list that callers may change behind the adapter's back.

The click listener captures the position from its full bind and looks up the id when the tap happens. An update never moves a row and the replacement has the same id, so a status-only bind can leave the listener alone and the tap still opens the same outlet. After an add or remove above a row, that captured position can already be out of step. A status-only update neither causes nor cures this, and I leave it as a separate matter.

A test should pin that updating id 7 replaces the entry at its index, keeps the size and returns true, while an unknown id returns false and sends no notification. An observer should see the marker payload when only figures differ, and a null payload when the outlet differs or the same object is passed. For binding, a status-only bind should change the percentage and counter, show "0" for "null", and drop an earlier colour. A foreign payload should still set the outlet name.

@@ -1,7 +1,8 @@
 /*
  * Shows each MerchantLiveModel as a row of outlet, percentage and counter, coloured from the item
  * when it gives a colour. add and remove change the caller's list in place and send the matching
- * RecyclerView notification. Each ViewHolder saves the layout's original background and text
+ * RecyclerView notification; update does the same for the listed item that has the given item's
+ * id. Each ViewHolder saves the layout's original background and text
  * colours when it is created, so binding can restore them for items without a colour. A row tap
  * opens the details screen with the item's id, started from the stored activity.
  */
@@ -26,8 +27,15 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager.ActivityMerchantLiveStatusReport;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantLiveStatusReportlAdapter extends RecyclerView.Adapter<MerchantLiveStatusReportlAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose percentage, counter or colours are new but whose outlet is
+     * the same.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
 
     /**
      * The caller's list, stored as given with no copy; getValue returns this same object, so
@@ -62,6 +70,33 @@
         notifyItemRemoved((position));
     }
 
+    /**
+     * Puts the item in the place of the first listed one with the same id and redraws that row.
+     * Returns false, with the list and the rows untouched, when no listed item has that id.
+     */
+    public boolean update(MerchantLiveModel item) {
+        for (int position=0;position<value.size();position++)
+        {
+            MerchantLiveModel current=value.get(position);
+            if (Objects.equals(current.getId(), item.getId()))
+            {
+                value.set(position, item);
+                // When the caller passes the listed object itself, its earlier outlet is no longer
+                // known, so the whole row is bound again, as it is when the outlet differs.
+                if (current!=item && Objects.equals(current.getOutlet(), item.getOutlet()))
+                {
+                    notifyItemChanged(position, PAYLOAD_STATUS);
+                }
+                else
+                {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return value.size();
@@ -77,30 +112,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(value.get(position).getOutlet());
-        // A percentage of the literal text "null", in any letter case, is shown as "0".
-        holder.perchantge.setText(value.get(position).getPercantage().equalsIgnoreCase("null")?"0":value.get(position).getPercantage());
-        holder.counter.setText(value.get(position).getCounter());
-        // Colours are applied only when getColor is not the text "null"; otherwise the layout's
-        // own colours are restored. When they are applied,
-        // both getColor and getTxtcolor must be strings Color.parseColor accepts, such as
-        // "#RRGGBB", or binding throws IllegalArgumentException.
-        if (!value.get(position).getColor().equalsIgnoreCase("null"))
-        {
-            holder.lay_main.setBackgroundColor(Color.parseColor(value.get(position).getColor()));
-            holder.name.setTextColor(Color.parseColor(value.get(position).getTxtcolor()));
-            holder.perchantge.setTextColor(Color.parseColor(value.get(position).getTxtcolor()));
-            holder.counter.setTextColor(Color.parseColor(value.get(position).getTxtcolor()));
-        }
-        else
-        {
-            // newDrawable builds a fresh Drawable from the saved state for each bind, so a
-            // recycled row that earlier got a parsed colour gets the layout's background back
-            // instead of keeping the previous item's colours.
-            holder.lay_main.setBackground(holder.defaultBackground==null?null:holder.defaultBackground.newDrawable());
-            holder.name.setTextColor(holder.defaultNameColor);
-            holder.perchantge.setTextColor(holder.defaultPerchantgeColor);
-            holder.counter.setTextColor(holder.defaultCounterColor);
-        }
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +122,56 @@
                 activity.startActivity(to);
             }
         });
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but PAYLOAD_STATUS may skip the full bind.
+        boolean statusOnly=!payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            statusOnly=statusOnly && payload==PAYLOAD_STATUS;
+        }
+        if (statusOnly)
+        {
+            bindStatus(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the percentage, the counter and the row's colours; the outlet text and the click
+     * listener stay as the last full bind left them.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        // A percentage of the literal text "null", in any letter case, is shown as "0".
+        holder.perchantge.setText(value.get(position).getPercantage().equalsIgnoreCase("null")?"0":value.get(position).getPercantage());
+        holder.counter.setText(value.get(position).getCounter());
+        // Colours are applied only when getColor is not the text "null"; otherwise the layout's
+        // own colours are restored. When they are applied,
+        // both getColor and getTxtcolor must be strings Color.parseColor accepts, such as
+        // "#RRGGBB", or binding throws IllegalArgumentException.
+        if (!value.get(position).getColor().equalsIgnoreCase("null"))
+        {
+            holder.lay_main.setBackgroundColor(Color.parseColor(value.get(position).getColor()));
+            holder.name.setTextColor(Color.parseColor(value.get(position).getTxtcolor()));
+            holder.perchantge.setTextColor(Color.parseColor(value.get(position).getTxtcolor()));
+            holder.counter.setTextColor(Color.parseColor(value.get(position).getTxtcolor()));
+        }
+        else
+        {
+            // newDrawable builds a fresh Drawable from the saved state for each bind, so a
+            // recycled row that earlier got a parsed colour gets the layout's background back
+            // instead of keeping the previous item's colours.
+            holder.lay_main.setBackground(holder.defaultBackground==null?null:holder.defaultBackground.newDrawable());
+            holder.name.setTextColor(holder.defaultNameColor);
+            holder.perchantge.setTextColor(holder.defaultPerchantgeColor);
+            holder.counter.setTextColor(holder.defaultCounterColor);
+        }
 
 
     }
